The download controller test says the fourth download is queued behind busy ones, but nothing in it checks that. It would pass just as well if all four ran side by side, or if they ran strictly one after another. Every task also returns the same bytes, so a token that leads to another download's file goes unnoticed. The test should show that three downloads run together, that the fourth does not start while they are busy, that it starts once one of them finishes, and that each token gives back its own download's content.

The test today posts four tasks that all block in openStream on one latch, counts that latch down, and then polls each token until its state reads DOWNLOADED. The header comment explains the intent: the countdown comes only after all four are posted, so the first ones should still be busy when the fourth is queued. That is an argument about the set-up and not something the test observes. The only assertions are about the final state and the stored file.

Because of that, the outcome is the same for very different controllers. Suppose every download got its own thread: all four would open at once, the countdown would release them, and all four would read DOWNLOADED. Suppose there were a single thread: page0 would return, then page1, page2 and page3, each passing a latch that is already at zero, and all four would again read DOWNLOADED. Neither run involves a fourth download waiting behind three busy ones, and both are green.

The cause is that the test has no view of when a task starts, and only one lever to let tasks go. I want each Page to report that its openStream has been entered, and to hold its own answer latch so that the test can finish one download while the others stay busy. Both latches can live inside Page, so the constructor needs only the name, and the test keeps the pages in an array beside the tokens.

With that, the sequence becomes explicit. After posting, the test waits up to ten seconds for each of page0, page1 and page2 to open. It then gives page3 half a second, during which it must not open. It releases page0 alone and expects page3 to open within ten seconds. At that moment page1, page2 and page3 are all still unanswered, so none of their tokens may read DOWNLOADED. Only then are the remaining latches counted down; counting page0's latch down a second time has no effect, so one plain loop over all pages will do.

Run the two controllers from before through this. With one thread per download, page3 opens almost at once, the half-second wait returns true and the assertion that it is still waiting fails. With a single thread, page0 opens and blocks, page1 never gets a turn, and the wait for page1 fails after ten seconds. With three threads serving a queue in order, all the checks hold. The number three follows from the fourth being the one that is queued, but the real limit is set in the controller, so I still have to check it there, along with the queue being first in, first out.

I considered asking the controller for a waiting state instead of tracking starts in the tasks. The only state this test relies on is DOWNLOADED, and I would rather not tie it to how the controller names the stages before that. Whether openStream has been entered is also the more direct fact: it says that a thread has picked the task up, whatever the reported state is.

Showing that something does not happen always needs a time limit. Half a second costs little and errs on the safe side: on a very slow machine a wrongly started page3 might slip through that check, but a correct controller can never fail it, because all the threads are held by unanswered pages. That last point depends on the pages really staying blocked. Today the result of await is ignored, so after ten seconds a task returns its data even without a countdown. A stalled test could then see a thread come free by itself. I raise the limit to sixty seconds, which is longer than the test's own waits before the release put together (at most forty and a half), and make a timeout an IOException. A forgotten countdown then can't pass as a finished download. The price is that after a failed assertion a blocked task may linger for up to a minute, which I accept for a failing run.

The content check has a similar blind spot. All tasks return "data", so if the token for page2 led to the file of page0, the comparison would still be "data" against "data". I let every page return its own text, so the same mix-up would compare "data of page2" with "data of page0" and fail. The final loop therefore needs the index as well as the token. It stays an exact comparison of the whole file, so nothing is loosened.

The comments have to follow. The header speaks of one shared latch and of releasing the tasks together, and the remark above the content check counts four bytes; both would be wrong. The polling itself can stay as it is, since by then every page has been answered and the loop only waits for the files to be stored. The new checks need three more static imports from Assert, which the file already uses for assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Checks that every download posted to the controller finishes, even when more are posted than run
- * at once. Four tasks block in openStream on one shared latch. The test releases them together,
- * then polls each token's state until it reads DOWNLOADED and reads the stored file back. The
- * latch is counted down only after all four are posted, so the first ones are still busy when the
- * fourth is queued.
+ * at once. Four tasks block in openStream, each on its own latch. The test sees three of them start
+ * and the fourth wait, releases the first and sees the fourth start in its place. Then it releases
+ * the rest, polls each token's state until it reads DOWNLOADED and reads the stored file back.
  */
 package com.lanneria.android.client.controller.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -35,16 +37,32 @@
         // Downloads are written under the application's external cache directory, which
         // Robolectric provides.
         DownloadControllerImpl controller = new DownloadControllerImpl(RuntimeEnvironment.getApplication().getExternalCacheDir());
-        CountDownLatch answer = new CountDownLatch(1);
+        Page[] pages = new Page[4];
         // Keeps each task's token, the handle for asking the controller for its state and its
         // file.
-        int[] tokens = new int[4];
+        int[] tokens = new int[pages.length];
         for (int i = 0; i < tokens.length; i++) {
-            tokens[i] = controller.postDownload(new Page("page" + i, answer));
+            pages[i] = new Page("page" + i);
+            tokens[i] = controller.postDownload(pages[i]);
         }
-        // Lets every blocked openStream return at once.
-        answer.countDown();
-        for (int token : tokens) {
+        // Three downloads run side by side, and none of them can end before it is answered.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("page" + i + " should start", pages[i].opened.await(10, TimeUnit.SECONDS));
+        }
+        // A free thread would pick the fourth up well within half a second.
+        assertFalse("page3 should wait", pages[3].opened.await(500, TimeUnit.MILLISECONDS));
+        // One finished download makes room for the fourth while the other two still run.
+        pages[0].answer.countDown();
+        assertTrue("page3 should start", pages[3].opened.await(10, TimeUnit.SECONDS));
+        for (int i = 1; i < tokens.length; i++) {
+            assertNotEquals(DownloadController.DownloadState.DOWNLOADED, controller.getDownloadState(tokens[i]));
+        }
+        // Lets every openStream that is still blocked return.
+        for (Page page : pages) {
+            page.answer.countDown();
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            int token = tokens[i];
             // Polls up to 100 times 100 ms, which gives each token about ten seconds on the wall
             // clock before the assertion below fails.
             for (int waited = 0; waited < 100 && controller.getDownloadState(token) != DownloadController.DownloadState.DOWNLOADED; waited++) {
@@ -52,19 +70,19 @@
             }
             assertEquals(DownloadController.DownloadState.DOWNLOADED, controller.getDownloadState(token));
             // The task's stream is stored as a file whose path comes from the token's URI, so its
-            // contents must be exactly the four bytes the task returned.
-            assertEquals("data", new String(Files.readAllBytes(new File(controller.getDownloadUri(token).getPath()).toPath())));
+            // contents must be exactly the bytes this task returned, not those of another page.
+            assertEquals("data of page" + i, new String(Files.readAllBytes(new File(controller.getDownloadUri(token).getPath()).toPath())));
         }
     }
 
     /** A file the server sends once the test lets it answer. */
     private static final class Page implements DownloadTask {
         private final String name;
-        private final CountDownLatch answer;
+        private final CountDownLatch opened = new CountDownLatch(1);
+        private final CountDownLatch answer = new CountDownLatch(1);
 
-        Page(String name, CountDownLatch answer) {
+        Page(String name) {
             this.name = name;
-            this.answer = answer;
         }
 
         @Override
@@ -74,15 +92,18 @@
 
         @Override
         public InputStream openStream() throws IOException {
+            opened.countDown();
             try {
-                // The boolean result of await is ignored, so after ten seconds without a countdown
-                // the task still returns its data.
-                answer.await(10, TimeUnit.SECONDS);
+                // Longer than the test's own waits before the release, so a thread never comes
+                // free by itself while the test is still checking who runs.
+                if (!answer.await(60, TimeUnit.SECONDS)) {
+                    throw new IOException("No answer for " + name);
+                }
             } catch (InterruptedException e) {
                 // Turns an interrupt into the IOException that openStream may throw.
                 throw new IOException(e);
             }
-            return new ByteArrayInputStream("data".getBytes());
+            return new ByteArrayInputStream(("data of " + name).getBytes());
         }
     }
 }
